The shared test helper can wait on the main looper and read the texts under a view, but it has no way to act on what the screen shows. Each job test that needs to press something has to search the view tree itself and build its own "not found" message. When a wait on the screen times out, the failure names only what was awaited, not what was shown instead. Tests should be able to wait for a given text to show and tap it the way a user would. A timeout there should report the screen as it stood.

The helper already covers half of a user's side of the app. `texts` walks a view depth first and collects every non-empty `TextView` text in order. Its walk, `collect`, stops at views that are not `View.VISIBLE` and at `RefreshComponent`s, so a list's hidden pull header and footer do not show up. `screen` prefixes that list with the name of the current `QMUIFragment`, or of the activity when there is none. `waitFor` idles the main looper every 20 milliseconds for up to 20 seconds and then fails with "timed out waiting for " plus the description. Nothing here finds a particular view by what it says, and nothing presses it.

The job tests work around this. One of them has its own lookup that throws an `AssertionError` of the form "no <text> in <texts of root>", and another reaches into the current fragment's view by id to get an input field. Each test that taps through a flow either copies such a search or goes by resource ids, which tells much less about what the user sees than the text does. The shared place for "what the screen shows" is this class, so finding and tapping by shown text belongs here too.

The second gap is in the failure text. `waitFor` takes only a `BooleanSupplier`, so on a timeout it knows nothing but the description. For a wait on the screen that is the least helpful message there is: it says the text never came, not what came instead. `screen(activity)` already produces exactly the diagnostic that is needed. `waitFor` just has no way to ask for it.

I want two public operations. `showing(activity, text)` waits until a visible `TextView` with exactly that text is on the screen and returns it. `tap(activity, text)` waits the same way, presses the text like a finger would, and lets the main looper run. Both take the activity rather than a root view because the screen diagnostic is built from the activity, and because tests already hold the activity as `main`. A root-view lookup without waiting is still useful to tests that have a list or a fragment view in hand, so `find(view, text)` is public as well and returns null when nothing matches.

For the richer failure message I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it today and add a private overload that also takes a `Supplier<String>` detail. The detail is asked for only once, after the deadline passes. Building `screen` walks the whole window, and there is no point doing that on every 20 ms round. The public method passes null for the detail, so its message stays "timed out waiting for " plus the description, character for character. Only the new waits append the screen in parentheses.

I considered making the detail part of the public signature, or having every `waitFor` print some screen. The public method has no activity, though, and its callers wait on many things that are not screens: a fragment type, a model field, a follow list. Changing their messages is not asked for. `nextStarted` also stays as it is. Its wait is about an intent, not about what is shown.

The lookup has to agree with `texts` about what counts as shown. Otherwise a failure message would list a text that `find` refuses to match, or the reverse. So I move the visibility test out of `collect` into a small `shown(view)` predicate, with the comment about refresh headers and footers going along with it. Both walks then use it. They are also both depth first and pre-order over the children in index order, so "the first match" for `find` means the first occurrence of that text in the list `texts` returns. That keeps both the order of `texts` and what it returns unchanged.

Matching is exact equality on `getText().toString()`. A contains-match would be convenient, but it would silently pick a longer text that merely includes the one asked for. Counts and names often share prefixes, and a tap on the wrong row passes quietly. When the same text appears twice, the first one in screen order wins. The javadoc says so, so a test that needs the second one knows to narrow the root and call `find` on it.

Tapping the `TextView` itself would often do nothing. In a list row the click listener usually sits on the row or one of its containers, and the text inside is not clickable. So `tap` climbs from the found view through `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick()` on that one. If the climb leaves the view tree, meaning the parent is no longer a `View`, there is nothing a finger could press. The tap then fails with "nothing takes a tap on" the text and the screen. The `fail` throws, so the cast on the next line is never reached in that case.

A clickable container that is disabled would swallow the tap in real use. `performClick` on it would still run its listener, though, and the test would pass for the wrong reason. Before clicking I therefore assert `isEnabled()`, with a message that says the text is shown but turned off and includes the screen. After the click I idle the main looper once so that fragment transactions and the start of a request are queued before the test goes on. Network answers still arrive from another thread, so tests keep waiting on their results with `waitFor`, `showing` or `drag` as they do now.

Here are two examples. First, `waitFor("x", () -> false)` fails after 20 seconds with "timed out waiting for x", both today and afterwards, because the public path passes no detail. Second, suppose `showing(main, "星主小李")` runs while the screen never shows that nickname. It fails with `timed out waiting for "星主小李" to show (` followed by the current fragment's simple name, a space, the bracketed list from `texts`, and a closing parenthesis. That is the same string `screen(main)` gives at that moment. If the nickname sits in a visible `TextView` inside a clickable row, `tap(main, "星主小李")` performs that row's click and then idles the looper once.

Refresh components keep their exclusion. A text that is in a pull header, such as a "release to refresh" hint, is never found or tapped unless a test reaches past `shown` on purpose. Views that are `INVISIBLE` or `GONE`, and everything under them, are skipped in both walks, just as `collect` skips them now. A `TextView` whose own text does not match but which is a `ViewGroup` cannot occur, so the recursion only descends into groups.

The class comment lists what the tests share, and it becomes incomplete once tapping is part of it, so I extend it. The change needs the imports `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the detail. Nothing else it calls needs a new import: `shadowOf` on the main looper, `fail`, `assertTrue`, and `screen` are already here.

Tests in the job suites can pin this down. Open the main tabs, `tap` a tab by its label, and assert that `current(main)` becomes the expected fragment. Tap a list row by its title and check that `nextStarted` yields the detail intent. For the failure path, call `showing` with a text that is surely absent and check that the message carries `screen(main)`, with the wait shortened by the test harness if needed. The existing tests keep passing unchanged, because `waitFor`, `texts`, `screen` and `current` keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,13 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
  * What the app's tests share: the backend replacement in-process on a free port (the app's setting
- * points at it), waiting on the main looper, and reading what the screen shows.
+ * points at it), waiting on the main looper, reading what the screen shows and tapping what it shows.
  */
 public class TestApp extends ExternalResource {
     public BackendServer server;
@@ -69,6 +71,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from another thread). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what the detail gives then, such as the screen. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +88,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null) {
+            message += " (" + detail.get() + ")";
+        }
+        fail(message);
     }
 
     /** A drag on a list (the layout's own pull, up to load more or down to refresh), run until it has settled. */
@@ -113,9 +124,33 @@
         return texts;
     }
 
+    /** The first shown text view under a view (in the order of texts) whose text is the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        // a list's refresh header and footer stay out of sight but while it is pulled
+        return view.getVisibility() == View.VISIBLE && !(view instanceof RefreshComponent);
+    }
+
     private static void collect(View view, List<String> texts) {
-        // a list's refresh header and footer stay out of sight but while it is pulled
-        if (view.getVisibility() != View.VISIBLE || view instanceof RefreshComponent) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -135,4 +170,31 @@
         String name = fragment == null ? activity.getClass().getSimpleName() : fragment.getClass().getSimpleName();
         return name + " " + texts(activity.getWindow().getDecorView());
     }
+
+    /** The text view showing the given text on the screen, waiting for it; a timeout tells what was shown. */
+    public static TextView showing(Activity activity, String text) {
+        TextView[] view = new TextView[1];
+        waitFor("\"" + text + "\" to show",
+                () -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> screen(activity));
+        return view[0];
+    }
+
+    /**
+     * Taps the given text on the screen the way a finger would: on the nearest view around it that takes
+     * clicks (a list row's text is seldom clickable itself), then lets the main looper run.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = showing(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\" in " + screen(activity));
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is shown but turned off in " + screen(activity), target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
